The accessibility-service listing always drops services that belong to system apps, so callers cannot see the full set of installed services. A caller should be able to ask for every installed service, while the existing one-argument behaviour stays exactly as it is.

Today listAccessibilityServices walks the installed accessibility services, takes the package name from each id, and calls isSystemApp for it. When that check returns true, the service is skipped and only markStep runs. So the result is fixed to non-system services. A caller that wants to compare enabled system services against third-party ones, or simply report everything installed, has no way to ask for that. The filter is hard-wired into the loop rather than chosen by the caller.

I want an explicit boolean includeSystemApps on a second overload of listAccessibilityServices. The existing one-argument method stays with the same signature and simply delegates with false, so its results do not change. I considered filtering inside isSystemApp, but that helper answers a plain question about one package and should stay that way. A flag at the call site keeps the choice where the listing decision is made. Putting the flag first in the condition, as !includeSystemApps && isSystemApp(...), also means that no package lookup is made for the system check when everything is wanted.

Everything else in the loop stays the same: the separator split, getAppName, description, and the linear search of the enabled list for the enabled state. Under the new flag, system services get the same fields as third-party ones. A failed package lookup already counts as non-system, so with the flag off nothing changes there. An id without the separator still makes substring throw, and the method still returns null in both modes. The comment above the check has to mention the flag so that it stays true.

Take one installed service from a package with FLAG_SYSTEM set and one from a third-party package. Today the result holds one entry, the third-party one. After the change, listAccessibilityServices(context) still gives that single entry. listAccessibilityServices(context, true) gives two, and the system entry is marked enabled only if its id appears in the FEEDBACK_GENERIC enabled list. A test should pin down both counts and check that the default overload matches the old output.

@@ -253,6 +253,15 @@
   }
 
   public static List<DeviceRiskInfo.AccessibilityInfo> listAccessibilityServices(Context context) {
+    return listAccessibilityServices(context, false);
+  }
+
+  /**
+   * Lists installed accessibility services with their package, service name, description, label and
+   * enabled state. Services of system apps are left out unless includeSystemApps is true, in which
+   * case every installed service is listed and no system-app lookup is made.
+   */
+  public static List<DeviceRiskInfo.AccessibilityInfo> listAccessibilityServices(Context context, boolean includeSystemApps) {
     try {
       AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
       probeFlag(false, true);
@@ -272,9 +281,9 @@
         // method returns null.
         int separatorIndex = id.indexOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String packageName = id.substring(0, separatorIndex);
-        // System apps are skipped, so the result lists only non-system services. A failed package
-        // lookup counts as non-system.
-        if (isSystemApp(context, packageName)) {
+        // System apps are skipped unless includeSystemApps is set, so by default the result lists
+        // only non-system services. A failed package lookup counts as non-system.
+        if (!includeSystemApps && isSystemApp(context, packageName)) {
           markStep(-1946419800);
         } else {
           DeviceRiskInfo.AccessibilityInfo accessibilityInfo = new DeviceRiskInfo.AccessibilityInfo();
